The disk cache can be cleared, but there is no way to ask how much space it uses, either for one category or for the whole cache. A caller wants that number to decide when to trim, and files already waiting for deletion should not count.

The cache keeps each category as a subdirectory under rootDir. Each entry is a file named after the hash of its key. Removing an entry does not delete it at once: removeRecursive renames the file to a random name ending in wholeTempFileSubfix (".delay"), and clearExpired deletes those later. clearCategory turns an empty category into the whole root, and otherwise into rootDir plus the category. Nothing in the class reports how many bytes sit on disk, so a caller has to walk the directories itself and would need to know about the ".delay" convention.

I want a public getSize(String) that resolves the category exactly the way clearCategory does, including the empty case for the whole cache. It passes the result to a private recursive helper. The helper sums file lengths and skips names ending in wholeTempFileSubfix, because those files are logically gone already. I use File.listFiles() from the standard library rather than FileUtils.listFiles with allowedSuffixes. The helper only needs every child, and the suffix filtering is clearer when it is done against wholeTempFileSubfix directly. listFiles() can return null on an I/O problem, so the helper treats that as an empty directory. A path that does not exist yields 0.

Take a category "img" holding two entry files of 1000 and 500 bytes plus one pending "-123.delay" file of 800 bytes. Today the only option is to clear the category, and no size is available. With the new method, getSize("img") returns 1500. getSize("missing") returns 0, and getSize("") sums every category under the root. That total includes the "expireTime" directory holding the index written by saveIndex, which is real disk usage and so counts.

Nothing existing changes. write, removeRecursive, clearCategory and clearExpired keep their behaviour, and CacheManager can expose the method later if it wants to. A test should cover an existing category with a ".delay" file present, a missing category, and the empty-string whole-cache case after a saveIndex.

@@ -61,6 +61,27 @@
         file.renameTo(new File(parentDir + str3));
     }
 
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] subfiles = file.listFiles();
+            if (subfiles != null) {
+                for (File sub : subfiles) {
+                    total += sizeOf(sub);
+                }
+            }
+            return total;
+        }
+        // Files awaiting deletion by clearExpired() no longer count as cached
+        if (file.getName().endsWith(wholeTempFileSubfix)) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public void write(String dir, String fileName, byte[] bArr) {
         FileUtils.mkdirs(rootDir + dir);
         File findFile = findFile(dir, fileName);
@@ -107,6 +128,11 @@
         removeRecursive(substring);
     }
 
+    public long getSize(String str) {
+        String path = StringUtils.isEmpty(str) ? rootDir : rootDir + str;
+        return sizeOf(new File(path));
+    }
+
     public void clearExpired() {
         for (File path : FileUtils.listSubDirs(rootDir)) {
             for (File file : FileUtils.listFiles(path.getPath(), originalSuffixes)) {
